When a notification-setting change fails with a thrown error, such as a lost connection, the view model only posts the throwable to errorResponse. That field serves both calls, so the screen cannot tell which change was lost or send it again. Please add retryFailedCalls() to NotificationSettingViewModel. It should resend the most recent request of each kind if that request ended in a thrown failure, and return whether it sent anything. A failure of a request that a newer one of the same kind has replaced must never be resent. Requests the server answered, whatever the status code, are not retried. Existing calls keep their current results.

Both calls end a thrown failure in the same way: onError posts the throwable to errorResponse and does nothing else. The id and jsonObject of the request are gone once the observer finishes. An observer of errorResponse receives a Throwable that does not say whether updateToken or alertPreferences failed, and it has no arguments to repeat the call with.

This matters because each request carries a setting that the user has just changed. NotificationSettingsActivity starts both calls and calls onDetach, so today it would have to keep its own copy of each payload and guess which one to repeat. The view model already holds the arguments at the moment of failure, which makes it the natural place to remember them.

I want one public function, retryFailedCalls(), that covers both kinds. Two separate functions would push the choice back to the screen, and errorResponse gives the screen no basis for that choice. Giving each call its own failure field would help the screen tell them apart, but it would still have to store the payloads. A Boolean result lets the screen know whether anything was actually sent, for example before it shows a progress message.

An automatic retry operator in the Rx chain is the other obvious option. It would delay the post to errorResponse, or repeat requests that nobody asked to repeat, and so change what existing callers get. With an explicit function the throwable is still posted for every failure that reaches onError, and nothing is resent until the screen asks for it.

The main risk is resending an old setting over a newer one. Suppose the user turns alerts off and then on again quickly, so that two alertPreferences requests overlap. If the first request fails after the second has started, keeping its payload would let a retry switch alerts off again. Each call therefore takes a number from a per-kind counter, and onError keeps the arguments only when that number still equals the counter.

I prefer a counter to comparing the payload objects by identity. A caller may pass the same JsonObject instance twice, and identity could not then tell the older request from the newer one. The counters and the kept arguments need no locking as long as the calls are made on the main thread, because observeOn(AndroidSchedulers.mainThread()) delivers onError there too. The activity probably does make its calls from the main thread.

Starting a call also clears the kept arguments of its kind. A newer request thus replaces an earlier failure straight away, and a second tap on a retry button sends nothing while the first retry is still running. It also means that onSuccess needs no change, because an answered request leaves nothing to resend. A status such as 500 arrives as a response rather than a throwable, as the comment above the alert onError says, so it is not retried. That is sensible, since the server has already given its answer.

Take callNotificationEnableAPI(7, tokenJson) with the connection down. Under the present lines errorResponse gets the exception, and the 7 and tokenJson are lost. Under the new lines the counter becomes 1, onError sees callNumber 1 equal to the counter, and the pair is kept before the same exception is posted. retryFailedCalls() then calls callNotificationEnableAPI(7, tokenJson) again and returns true. A second retryFailedCalls() before the outcome arrives returns false.

For the overlapping case, let callAlertPreferencesAPI(offJson) take number 1 and callAlertPreferencesAPI(onJson) take number 2. When the first fails, 1 does not equal 2, so offJson is not kept, although errorResponse still receives its throwable as it does now. A retry at that point returns false. If the second fails as well, onJson is kept and is the only alert payload that a retry sends.

Only the latest request of each kind is kept, not a queue. That is right if every payload describes the whole setting. If the activity sends one preference per payload, an earlier failed preference would be forgotten once another is sent, so what goes into obj still has to be checked. The payload is also kept by reference, so a caller that modifies the JsonObject after the failure would see the modified content resent. Callers probably build a new object for each change, and I would rather document the behaviour than copy every payload.

onDetach keeps its meaning. It clears the CompositeDisposable, so a call that is still running then never reports a failure and leaves nothing to retry. A failure that was kept earlier survives onDetach. This is useful if the view model outlives its activity, because a recreated screen can still offer the retry. The retry goes through the two existing call functions, so its subscription joins the same CompositeDisposable and its outcome lands in the same fields.

A test should use a fake RestInterface and immediate schedulers. It should pin down that a retry with no failure returns false and sends nothing, that a thrown failure of each kind is resent once with the same arguments, and that both kinds go out together when both have failed. It should also check that an older overlapping failure is never resent, even when both calls share one JsonObject, and that an error status leaves nothing to retry.

@@ -3,7 +3,8 @@
  * calls subscribe on the io scheduler, observe on the main thread, and split the response by
  * status code into a success body, an error body or the shared unauthenticated flag, with thrown
  * failures going to errorResponse. Their Disposables share one CompositeDisposable that onDetach
- * clears.
+ * clears. The arguments of each call's latest request are kept when it ends in a thrown failure, so
+ * that retryFailedCalls can send it again.
  */
 package app.fendetia.ui.notification_settings
 
@@ -43,10 +44,35 @@
     val unAuthenticationResponse = MutableLiveData<Boolean>()
 
     /**
+     * Number of callNotificationEnableAPI calls so far. A failed call with a lower number has been
+     * replaced by a newer one and must not be sent again.
+     */
+    private var notificationEnableCallCount = 0
+
+    /**
+     * Arguments of the latest callNotificationEnableAPI call if it ended in a thrown failure, null
+     * otherwise.
+     */
+    private var failedNotificationEnable: Pair<Int, JsonObject>? = null
+
+    /**
+     * Number of callAlertPreferencesAPI calls so far, used like notificationEnableCallCount.
+     */
+    private var alertPreferencesCallCount = 0
+
+    /**
+     * Payload of the latest callAlertPreferencesAPI call if it ended in a thrown failure, null
+     * otherwise.
+     */
+    private var failedAlertPreferences: JsonObject? = null
+
+    /**
      * Sends id and jsonObject through updateToken; the outcome lands in the notificationEnable
-     * fields.
+     * fields. Replaces an earlier failed request of this kind, which can then no longer be retried.
      */
     fun callNotificationEnableAPI(id: Int, jsonObject: JsonObject) {
+        val callNumber = ++notificationEnableCallCount
+        failedNotificationEnable = null
         restInterface.updateToken(id, jsonObject)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -70,6 +96,9 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    if (callNumber == notificationEnableCallCount) {
+                        failedNotificationEnable = Pair(id, jsonObject)
+                    }
                     errorResponse.postValue(e)
                 }
 
@@ -77,9 +106,12 @@
     }
 
     /**
-     * Forwards the preference payload unchanged; other codes go to alertErrorsResponse.
+     * Forwards the preference payload unchanged; other codes go to alertErrorsResponse. Replaces an
+     * earlier failed request of this kind, which can then no longer be retried.
      */
     fun callAlertPreferencesAPI(jsonObject: JsonObject) {
+        val callNumber = ++alertPreferencesCallCount
+        failedAlertPreferences = null
         restInterface.alertPreferences(jsonObject)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -102,9 +134,33 @@
 
                 // Only thrown failures reach here; the response codes handled above never do.
                 override fun onError(e: Throwable) {
+                    if (callNumber == alertPreferencesCallCount) {
+                        failedAlertPreferences = jsonObject
+                    }
                     errorResponse.postValue(e)
                 }
             })
+    }
+
+    /**
+     * Sends the latest request of each kind again, with the same arguments, if it ended in a thrown
+     * failure. Requests that the server answered, with any status code, are not repeated. The
+     * outcome lands in the same fields as for the first attempt. The payload is kept by reference,
+     * so changes made to it after the failure are sent too.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    fun retryFailedCalls(): Boolean {
+        // Both are read first, because starting a call clears the kept arguments of its kind.
+        val notificationEnable = failedNotificationEnable
+        val alertPreferences = failedAlertPreferences
+        if (notificationEnable != null) {
+            callNotificationEnableAPI(notificationEnable.first, notificationEnable.second)
+        }
+        if (alertPreferences != null) {
+            callAlertPreferencesAPI(alertPreferences)
+        }
+        return notificationEnable != null || alertPreferences != null
     }
 
     /**
